When someone picks ringtone, notification or alarm sound without permission to modify system settings, the sheet opens the system page for that permission and forgets the choice. After granting it they return to an unchanged sheet, with no sign that nothing was set, and must tap the same row again.

The original choice should take effect as soon as the user returns with the permission granted, with the same success message and follow-up as a normal tap. If they return without granting it, say so with the same message used for refused contacts access, and drop the choice.

The click handler has three outcomes. The contact choice goes to setAsContact. If Settings.System.canWrite is true, the handler sets the sound and shows the success dialog. Otherwise it builds an ACTION_MANAGE_WRITE_SETTINGS intent for this app's package, calls requireActivity().startActivity and logs "Denied". The comment in that last branch admits the gap: nothing retries the click, so the user has to come back and tap again.

The cause is that state exists only as a parameter of onItemClicked. Once the handler returns, nothing in the fragment knows what the user wanted. In addition, startActivity asks for no result, so the fragment is not told when the settings page closes. Both have to change: the choice must be remembered, and the return must be noticed.

For noticing the return, I see two options. One is to override onResume and check for a pending choice there. The other is startActivityForResult, which the fragment already relies on for the contact picker, with CONTACT_PICK_CODE recognised in onActivityResult. I prefer the second. onResume also runs for reasons unrelated to the settings page, and it may run while the fragment manager is in the middle of moving the sheet to the resumed state, which is an awkward moment to show another dialog. A request code ties the callback to exactly the page that was opened.

One trap is the result code. The write-settings page is not designed to return an answer, and backing out of it normally gives RESULT_CANCELED even when the switch was turned on. Testing for Activity.RESULT_OK, as the contact branch does, would therefore throw away the successful case. The only trustworthy answer is a fresh call to Settings.System.canWrite, so I match the new WRITE_SETTINGS_CODE alone and let canWrite decide.

The code that sets a sound currently sits inside an anonymous SetRingtoneAdapterInterface within setUpView, so a second entry point cannot reach it. Copying the when block would leave two versions to keep in step. I move it into applySystemSound, which both the direct tap and the return from settings call. It keeps the three analytics calls, the three RingtoneManager types, the success dialog, the delayed dismissal and the review sheet that depends on enable_rating. The handler is then left with only the routing decision.

Opening the page becomes requestWriteSettings. It stores the state in pendingState, builds the same intent with the same package: URI and starts it with WRITE_SETTINGS_CODE. The return is handled by onWriteSettingsClosed, which reads pendingState, clears it first, and then either applies the choice or reports the refusal.

Take a tap on the alarm row, SET_ALARM_SOUND, while canWrite is false. Today the page opens, the user turns the switch on and goes back, and no sound has been set: setRingtone was never called with TYPE_ALARM, and no dialog appears. With the new code, pendingState holds SET_ALARM_SOUND while the page is open. On return, requestCode is 3, canWrite is true, and applySystemSound calls setRingtone with TYPE_ALARM and shows the success dialog.

Now take SET_NOTIFICATION where the user backs out with the switch still off. Today this is silent. With the new code canWrite is still false, so nothing is set, pendingState becomes null and a "Permission denied..." toast appears. A refused contacts permission already shows exactly that text, so I put the toast in showPermissionDenied and call it from both places. Dropping the choice is deliberate: if the user grants the permission much later for some other reason, an old tap should not suddenly change a system sound.

Clearing pendingState before acting also covers a quick double tap that opens the page twice. The second tap overwrites the first choice, the first callback consumes it, and any later callback finds null and returns. The sound is applied at most once, for the last row tapped.

Timing deserves a check, because onActivityResult arrives before the fragment is resumed. The header comment says that successful paths show a message from the shared LoadingDialog, and the contact path ends in onActivityResult, so showing that dialog from this callback is probably already established practice. The dismissal and the review sheet are wrapped in lifecycleScope.launchWhenResumed, and I keep that wrapping, so both wait for the resumed state even if the dialog's callback were to run early.

There is one case I leave alone. If the system destroys and recreates the sheet while the settings page is open, pendingState is lost. Saving it in the instance state would gain nothing, because the ringtone is also held only in a field, so a recreated sheet would have a choice but no ringtone to apply. In that case onWriteSettingsClosed finds null and does nothing. Making the ringtone survive recreation is a separate job that depends on whether Ringtone can be stored in a Bundle. I note the limit in the comment on pendingState so that nobody expects more of it.

The NOTHING state needs a decision as well. At present a NOTHING click that passes canWrite sets no sound and still shows the success dialog, and without the permission it opens the settings page like any other row. I preserve both behaviours. A NOTHING click that goes through the settings page now ends the same way as a direct one, which follows from the rule that the return does whatever the tap would have done.

Callers are not affected. The mix maker, the recorder, the tune maker and the ringtone detail screen all create the sheet through newInstance with just a ringtone, and nothing about that call changes. A host activity that overrides onActivityResult without calling super would keep the result from reaching the fragment. That would break the contact picker in the same way, so it is probably not the case anywhere, but it is worth checking. Some comments do need mending: the file header, the note on the request codes and the remark in onActivityResult about ignored codes would all be wrong or incomplete otherwise.

Tests should pin down the return path with canWrite controlled. A granted return after each of the three rows should call setRingtone once with the matching type, even though the result code is RESULT_CANCELED. A refused return should call it zero times and show the toast, and a second WRITE_SETTINGS_CODE result should do nothing. A direct tap with the permission already granted should still apply at once without opening the page, and a cancelled contact pick should still be ignored.

@@ -2,7 +2,8 @@
  * Bottom sheet that applies one ringtone as the device ringtone, notification sound, alarm sound
  * or a contact's ringtone. newInstance stores the Ringtone, and onCreateView builds a list whose
  * clicks are routed by SetRingtoneState. The three system sound choices need permission to write
- * system settings; without it, the system settings page for this app is opened instead. The
+ * system settings; without it, the system settings page for this app is opened first, and the
+ * choice is applied once the user comes back with the permission granted. The
  * contact choice runs through a READ_CONTACTS check, a permission request if needed, the contact
  * picker, and then onActivityResult, which turns the picked phone row into a contact lookup URI.
  * Successful paths show a success message from the shared LoadingDialog and then dismiss the
@@ -55,10 +56,11 @@
 
     /**
      * These request codes let onRequestPermissionsResult and onActivityResult recognise the calls
-     * made by requestContactPermission and pick.
+     * made by requestContactPermission, pick and requestWriteSettings.
      */
     private val CONTACT_PERMISSION_CODE = 1
     private val CONTACT_PICK_CODE = 2
+    private val WRITE_SETTINGS_CODE = 3
     lateinit var ringtone : Ringtone
     private lateinit var binding: SetRingtoneBottomSheetBinding
     private lateinit var adapter: SetRingtoneAdapter
@@ -67,6 +69,12 @@
      * system-sound path and the contact path.
      */
     lateinit var dialog : LoadingDialog
+    /**
+     * The system sound choice that waits for the user to come back from the write-settings page,
+     * or null if there is none. It is not saved with the instance state, because a recreated sheet
+     * has no ringtone to apply either.
+     */
+    private var pendingState: SetRingtoneState? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,62 +127,9 @@
                             setAsContact()
                         }
                         else if (Settings.System.canWrite(getContext())) {
-                            when (state) {
-                                SetRingtoneState.SET_RINGTONE -> {
-                                    Log.d(
-                                        LOG_TAG,
-                                        "SET_RINGTONE"
-                                    )
-                                    RTAlanytics.setRingtoneSheet_SetRingtone(ringtone.id, ringtone.title)
-                                    SetRingtoneUtil.setRingtone(requireContext(), RingtoneManager.TYPE_RINGTONE, ringtone)
-                                }
-
-                                SetRingtoneState.SET_NOTIFICATION -> {
-                                    RTAlanytics.setRingtoneSheet_SetNotification(ringtone.id, ringtone.title)
-                                    Log.d(
-                                        LOG_TAG,
-                                        "SET_NOTIFICATION"
-                                    )
-                                    SetRingtoneUtil.setRingtone(requireContext(), RingtoneManager.TYPE_NOTIFICATION, ringtone)
-                                }
-
-                                SetRingtoneState.SET_ALARM_SOUND -> {
-                                    RTAlanytics.setRingtoneSheet_SetAlarm(ringtone.id, ringtone.title)
-                                    Log.d(
-                                        LOG_TAG,
-                                        "SET_ALARM_SOUND"
-                                    )
-                                    SetRingtoneUtil.setRingtone(requireContext(), RingtoneManager.TYPE_ALARM, ringtone)
-                                }
-
-                                else -> {}
-                            }
-                            // The success dialog is shown for any click that passes canWrite,
-                            // including NOTHING, which sets no sound. launchWhenResumed holds back
-                            // the dismissal and the review sheet until the fragment is resumed.
-                            dialog.showOnlySuccess(requireActivity().supportFragmentManager) {
-                                lifecycleScope.launchWhenResumed {
-                                    dismissAllowingStateLoss()
-                                }
-
-                                // The review prompt appears only when the remote config value
-                                // enable_rating equals 1.
-                                if(RTRemoteConfig.tools.enable_rating == 1){
-                                    lifecycleScope.launchWhenResumed {
-                                        ReviewSheet().show(requireActivity().supportFragmentManager, "")
-                                    }
-                                }
-                            }
-
+                            applySystemSound(state)
                         } else {
-                            // Ask the user to allow this app to modify system settings
-                            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                            // The package: URI opens this app's own entry on the write-settings
-                            // screen. Nothing retries the click, so the user must come back and
-                            // tap again.
-                            intent.data = Uri.parse("package:" + getContext()!!.packageName)
-                            requireActivity().startActivity(intent)
-                            Log.d(LOG_TAG, "Denied")
+                            requestWriteSettings(state)
                         }
                     }
                 })
@@ -182,6 +137,78 @@
 
         binding.listItem.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         binding.listItem.adapter = adapter
+    }
+
+    /**
+     * Sets the ringtone as the chosen system sound and shows the success message. Callers check
+     * canWrite first.
+     */
+    private fun applySystemSound(state: SetRingtoneState) {
+        when (state) {
+            SetRingtoneState.SET_RINGTONE -> {
+                Log.d(LOG_TAG, "SET_RINGTONE")
+                RTAlanytics.setRingtoneSheet_SetRingtone(ringtone.id, ringtone.title)
+                SetRingtoneUtil.setRingtone(requireContext(), RingtoneManager.TYPE_RINGTONE, ringtone)
+            }
+
+            SetRingtoneState.SET_NOTIFICATION -> {
+                RTAlanytics.setRingtoneSheet_SetNotification(ringtone.id, ringtone.title)
+                Log.d(LOG_TAG, "SET_NOTIFICATION")
+                SetRingtoneUtil.setRingtone(requireContext(), RingtoneManager.TYPE_NOTIFICATION, ringtone)
+            }
+
+            SetRingtoneState.SET_ALARM_SOUND -> {
+                RTAlanytics.setRingtoneSheet_SetAlarm(ringtone.id, ringtone.title)
+                Log.d(LOG_TAG, "SET_ALARM_SOUND")
+                SetRingtoneUtil.setRingtone(requireContext(), RingtoneManager.TYPE_ALARM, ringtone)
+            }
+
+            else -> {}
+        }
+        // The success dialog is shown for every state, including NOTHING, which sets no sound.
+        // launchWhenResumed holds back the dismissal and the review sheet until the fragment is
+        // resumed.
+        dialog.showOnlySuccess(requireActivity().supportFragmentManager) {
+            lifecycleScope.launchWhenResumed {
+                dismissAllowingStateLoss()
+            }
+
+            // The review prompt appears only when the remote config value enable_rating equals 1.
+            if(RTRemoteConfig.tools.enable_rating == 1){
+                lifecycleScope.launchWhenResumed {
+                    ReviewSheet().show(requireActivity().supportFragmentManager, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to allow this app to modify system settings, and remembers the choice until
+     * onActivityResult reports that the settings page was closed.
+     */
+    private fun requestWriteSettings(state: SetRingtoneState) {
+        pendingState = state
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        // The package: URI opens this app's own entry on the write-settings screen.
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        startActivityForResult(intent, WRITE_SETTINGS_CODE)
+        Log.d(LOG_TAG, "Denied")
+    }
+
+    private fun onWriteSettingsClosed() {
+        val state = pendingState ?: return
+        // The choice is dropped even when permission is still missing, so that it cannot take
+        // effect at some later, unexpected moment.
+        pendingState = null
+        if (Settings.System.canWrite(requireContext())) {
+            applySystemSound(state)
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(getContext(), "Permission denied...", Toast.LENGTH_SHORT).show()
     }
 
     fun setAsContact() {
@@ -220,7 +247,7 @@
                 Log.e("pick contact", "")
                 pick()
             } else {
-                Toast.makeText(getContext(), "Permission denied...", Toast.LENGTH_SHORT).show()
+                showPermissionDenied()
             }
         }
     }
@@ -241,7 +268,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or any other request code, is ignored.
+        // The write-settings page does not report the user's decision in resultCode, so
+        // onWriteSettingsClosed asks canWrite again instead.
+        if (requestCode == WRITE_SETTINGS_CODE) {
+            onWriteSettingsClosed()
+            return
+        }
+        // A cancelled pick, or any remaining request code, is ignored.
         if(requestCode == CONTACT_PICK_CODE && resultCode == Activity.RESULT_OK){
             val uri = data?.data
             Log.e("uri pick up", uri.toString())
